Some PCX files store their scanlines uncompressed: the encoding byte at header offset 2 is 0 instead of 1. The header reader skips that byte, and the decoder treats every image as run-length encoded. In such a file, any pixel byte of 192 or more is read as a repeat count, so the picture comes out corrupted and the rows drift. The viewer should honour the encoding byte and decode uncompressed 1-, 8-, 24-bit and four-plane images correctly. Run-length files should behave as they do now, and callers should be able to ask which kind was read.

The PCX header has a manufacturer byte, a version byte and an encoding byte before bits per pixel. ReadPcxHeader skips all three with a single jump of three and then reads BitsPerPixel at offset 3, so the encoding never reaches the decoder. Every decoding branch in LoadFile then assumes run-length data. In the 24-bit three-plane branch, a byte is a literal only if it is below 192 and no run is pending. In the single-plane branch, a byte below 192 is a literal and anything else is a count. The four-plane branch uses the same test. For a file whose encoding byte is 0, this is wrong whenever the image contains a byte with the two top bits set. Such a byte becomes a repeat count, the byte after it becomes the repeated value, and the read position falls out of step with the scanline structure for the rest of the image.

To keep it concrete, take a 1-bit image 13 pixels wide with BytesPerLine 2, stored uncompressed. A row whose first byte is 0xC3 is decoded today as a run of 3 copies of the next byte. The line needs only 2 decoded bytes, so the loop stops after 2 copies: the row comes out as two copies of its second byte, while the next row still starts 2 bytes later. With the encoding honoured, 0xC3 is copied as is, the second byte is copied after it, and the next row starts exactly 2 bytes later.

I want to record the encoding in ReadPcxHeader, where the rest of the header is parsed. Instead of jumping three bytes, I step two, read the byte at offset 2 into a new boolean field m_bRleEncoded, and read BitsPerPixel right after it as before. I treat only the value 0 as uncompressed. Every other value keeps the current run-length path, so files with unusual or damaged encoding bytes behave exactly as today. The field defaults to true, so an object on which LoadFile runs without a fresh header, or one built through the byte-array or stream constructors, keeps the present decoder. MSPcxHeader lives elsewhere and probably has no slot for this value, so the flag stays on this class rather than growing that type.

The main alternative is a separate, simpler copy loop for uncompressed data in each branch. For the single-plane case, that would be a System.arraycopy per row. It is tempting, but the existing loops already carry the per-plane bookkeeping I would otherwise duplicate: the row and component counters of the three-plane interleave, and the nibble packing of the four-plane merge. Uncompressed data is simply run-length data in which every byte is a literal and no run is ever pending. So the least invasive change is to widen the literal test in each branch to "not run-length encoded, or below 192". The else branches that read counts are then never entered, and nRepeatCount stays 0 throughout.

The three-plane branch needs nothing more. Each literal advances nBCount by one and the write position by three. After BytesPerLine bytes the plane line is complete, and the existing line-end code advances the component and row and recomputes dwIndex2. Padding bytes past nImageW are written to slots that the next row or component overwrites, which is the same thing that happens today with run-length data.

The four-plane branch also works with only the test widened. Each source byte adds four to nBCount, and the plane line ends at BytesPerLine times four. That is exactly one stored plane line of BytesPerLine bytes in an uncompressed file. Bits past bytes_needed are already dropped by the inner while condition.

The single-plane branch needs one more change, in the padding skip. The loop leaves dwIndex on the last byte it consumed, and the line-end code moves it on. For run-length data, that code guesses at one padding byte from the odd and even widths and peeks at a possible count. For uncompressed data the stored line is exactly BytesPerLine long, so the skip is known. I add an uncompressed case ahead of the existing test that advances dwIndex by one plus the difference between nBytesPerScanLine (which is BytesPerLine in this branch) and nTempBytesPerLine, clamped at zero. For an 8-bit image 13 pixels wide with BytesPerLine 14, dwIndex sits on byte 12 of the line after the 13th literal, and 1 + 1 takes it to byte 14, the start of the next row. For the 1-bit example above, the difference is 0 and the step is 1, which also lands on the next row. The existing odd/even rule stays in the else branch untouched.

checkImageSize also rests on run-length data. It allows the decoded size to be up to 63 times the file length, because one count byte can repeat its value at most 63 times. For uncompressed data no byte expands, so the decoded size can never exceed the file length. I make the factor 63 for run-length data and 1 otherwise. Take a 1000-byte file whose header claims 100 rows of 50 bytes, or 5000 bytes in all. As run-length data it passes, since 5000 is under 63000, and that stays so. As uncompressed data it now throws "PCX image size does not match the file data" instead of reading off the end of the buffer.

I checked that this bound does not reject real files. The kept bytes per line are nImageW times 3 for three planes, the rounded-up width for 1 bit, the width for 8 bit, and bytes_needed for four planes. None of these exceeds the stored BytesPerLine times the plane count. When m_fileData is a slice, it covers the whole page range. When it is the download buffer, it is at least that large.

The palette handling is unaffected. The 8-bit palette is still read from the tail at nEndOffset minus 769, and the 16-color palette from the header. Neither depends on how the scanlines are stored. Scaling, the gray palette for enhanced mono shrinking and rotation run on m_ImgData after decoding, so they see the same layout for both encodings.

For callers I add a small public query, isRunLengthEncoded, next to getColorDepth. It reports the flag and is true until a header has been read. The document engine and the DCX reader call ReadPcxHeader, getIfdBlock and LoadFile exactly as before and get the same results for every run-length file. Only files with encoding 0 now decode differently, which is the point. The class comment says the decoder handles one run-length encoded image, so I reword it to mention both storage forms. The header comment about skipping three bytes also changes to describe the encoding byte.

A test should build small uncompressed PCX buffers for each layout and compare m_ImgData with the expected pixels. The cases are a 1-bit image with an odd width and even BytesPerLine, an 8-bit image 13 wide with BytesPerLine 14 and a 0x0C-prefixed palette, a 24-bit image with plane bytes at 192 or above, and a four-plane image. Each should contain pixel bytes of 0xC0 or more, to prove they are not taken as counts. The same images encoded with RLE must still decode identically. A header claiming more uncompressed bytes than the file holds should throw from checkImageSize, while the same claim with encoding 1 stays within the 63-times allowance.

@@ -1,6 +1,7 @@
 /*
- * Decodes one run-length encoded PCX image from a background download into a pixel buffer, a color
- * palette and an IFDBLOCK that describes it, then optionally scales and rotates it. The
+ * Decodes one PCX image from a background download into a pixel buffer, a color palette and an
+ * IFDBLOCK that describes it, then optionally scales and rotates it. The image data may be
+ * run-length encoded or, when the header's encoding byte is 0, stored uncompressed. The
  * StreamingFile constructor sets fileDownLoad. ReadPcxHeader must run next: it waits for the
  * header bytes and builds m_PcxHeader and m_IfdBlock, and LoadFile and getIfdBlock both read those
  * objects. Every wait polls the downloader's m_o2 monitor every 10 ms, posts request flags on it
@@ -70,6 +71,12 @@
 		StreamingFile         streamingFile            = null;
 		FileDownLoad          fileDownLoad             = null;
 		int m_nBitsperPixel;
+		/**
+		 * False when the header's encoding byte at offset 2 is 0, meaning the scanlines are stored
+		 * without run-length encoding. Any other value keeps the run-length decoder, and the value
+		 * stays true until ReadPcxHeader runs.
+		 */
+		boolean m_bRleEncoded = true;
 	   
     /**
      * When isPcx is true the file holds exactly one page, so the page count is published as final
@@ -118,6 +125,14 @@
 		 	m_bIsDcx =true;
 	    	m_bMemoryExceeded = true;
 	 }
+
+	/**
+	 * Reports whether the image data is run-length encoded, as read from the header's encoding
+	 * byte by ReadPcxHeader. It is true until a header has been read.
+	 */
+	public boolean isRunLengthEncoded(){
+		return m_bRleEncoded;
+	}
 
 	/**
 	 * Returns the raw bits-per-pixel byte from the header, before ReadPcxHeader promotes three
@@ -428,8 +443,10 @@
 									for(nIndex=0; nIndex<nImageH; ) 
 									{
 										// A byte below 192 is a literal, unless a run left over
-										// from the previous plane line is still pending.
-										if (((m_fileData[dwIndex] & 0xFF) < 192) && nRepeatCount == 0)  
+										// from the previous plane line is still pending. Without
+										// run-length encoding every byte is a literal and no run
+										// is ever pending.
+										if ((!m_bRleEncoded || (m_fileData[dwIndex] & 0xFF) < 192) && nRepeatCount == 0)
 										{
 											try{
 												m_ImgData[dwIndex2] = m_fileData[dwIndex++];
@@ -512,7 +529,8 @@
 										// nRepeatCount is cleared on each pass, so a run never
 										// carries from one scanline to the next; only its leftover
 										// length decides the padding skip below.
-										if ((m_fileData[dwIndex] & 0xFF) < 192)
+										// Without run-length encoding every byte is a literal.
+										if (!m_bRleEncoded || (m_fileData[dwIndex] & 0xFF) < 192)
 										{
 											m_ImgData[nIndex++] = m_fileData[dwIndex];
 											nCount++;
@@ -542,7 +560,14 @@
 											nRepeatCount=nRepeatCount-i;
 									}
 									// skip the padding bytes at the end of the encoded scanline
-									if(nTempBytesPerLine%2==1 && nBytesPerScanLine%2!=1)
+									if (!m_bRleEncoded)
+									{
+										// An uncompressed line is exactly BytesPerLine long: step
+										// past the last kept byte and every padding byte after
+										// it. Width 13 at 8 bits with BytesPerLine 14 steps 2.
+										dwIndex += 1 + Math.max(0, nBytesPerScanLine - nTempBytesPerLine);
+									}
+									else if(nTempBytesPerLine%2==1 && nBytesPerScanLine%2!=1)
 									{
 										// An odd decoded width in an even encoded line means one
 										// padding byte. If the last run was used up, the index
@@ -611,8 +636,8 @@
 					  for(nIndex=0; nIndex<nImageH; ) 
 						{
 							// As in the other branches, a byte below 192 is a literal unless a run
-							// is pending.
-							if (((m_fileData[dwIndex1] & 0xFF) < 192) && nRepeatCount == 0) {
+							// is pending, and every byte is a literal without run-length encoding.
+							if ((!m_bRleEncoded || (m_fileData[dwIndex1] & 0xFF) < 192) && nRepeatCount == 0) {
 								byte temp=(byte)(m_fileData[dwIndex1++] & 0xFF);
 								int bits=0;
 								// Stopping at bytes_needed drops the bits of a plane line that lie
@@ -851,11 +876,13 @@
 		// less than xStart. It must run after m_fileData is set.
 		if (nImageW <= 0 || nImageH <= 0 || lBytesPerLine <= 0)
 			throw new Exception("Invalid PCX image dimensions");
-		// Example: a 1000-byte file allows at most 63000 decoded bytes, so 100 rows of 700 bytes
-		// throw.
+		// Example: a 1000-byte run-length encoded file allows at most 63000 decoded bytes, so 100
+		// rows of 700 bytes throw. Uncompressed data stores every decoded byte, so the same file
+		// allows at most 1000.
 		long lSize = lBytesPerLine * nImageH;
 		// a run-length byte repeats the following byte at most 63 times
-		if (lSize > Integer.MAX_VALUE || m_fileData == null || lSize > (long)m_fileData.length * 63)
+		long lMaxExpansion = m_bRleEncoded ? 63 : 1;
+		if (lSize > Integer.MAX_VALUE || m_fileData == null || lSize > (long)m_fileData.length * lMaxExpansion)
 			throw new Exception("PCX image size does not match the file data");
 	}
 
@@ -926,8 +953,11 @@
 		    streamingFile.bTotPagesFound = true;
 		    m_fileData = GetDownLoadedData(nStartOffset,nEndOffset);
 			m_PcxHeader       = new MSPcxHeader();
-			// Skips the first three header bytes to reach bits per pixel at offset 3.
-			nByteCount =nByteCount+3;
+			// Skips the manufacturer and version bytes to reach the encoding byte at offset 2,
+			// followed by bits per pixel at offset 3. An encoding of 0 marks uncompressed
+			// scanlines; every other value is decoded as run-length data.
+			nByteCount =nByteCount+2;
+			m_bRleEncoded = (m_fileData[nByteCount++] & 0xFF) != 0;
 			m_PcxHeader.BitsPerPixel = m_fileData[nByteCount++];
 			m_nBitsperPixel = (int)m_PcxHeader.BitsPerPixel & 0xFF;
 			// Low byte first: bytes 0x7F and 0x02 give 0x027F, which is 639.
